A notification message accepts a small icon, but nothing can read it back, so a sender's small icon never reaches the screen. Code that builds a notification should be able to ask the message for the picture to show beside the text: the small icon if one was sent, otherwise the big icon, and nothing if neither is usable. The existing main image must stay as it is.

The message has setters for its icons and its interactive image, and the header comment says these fields are read back only through getNotificationImage. That method returns the interactive image or bigIcon and never looks at smallIcon. A small icon can therefore be stored but never obtained. If a message carries an interactive image, the caller gets that one picture and has no way to ask for a lighter one to sit beside the text.

The direct answer would be a plain getSmallIcon, but then every caller would have to repeat the choice between the small and the big icon and decide what an empty string means. The class already makes that kind of choice for the main image, so I prefer a second method of the same sort, getThumbnailImage, with hasSmallIcon next to it for callers that need to know whether a dedicated small icon was sent. I also rule out adding smallIcon as a last fallback inside getNotificationImage: PushNotificationBuilder checks that result against null, so messages with only a small icon would start to take the branch for a main image, probably stretching a tiny picture.

Take a message with small icon "s.png", big icon "b.png" and interactive image "promo.png". Today getNotificationImage gives "promo.png" and neither icon can be obtained. Afterwards it still gives "promo.png", while getThumbnailImage gives "s.png". With an empty small icon and the same big icon, getThumbnailImage gives "b.png", because an empty string counts as absent, the rule the comment in getNotificationImage already states for the interactive image.

The awkward case is an empty big icon. With no interactive image, getNotificationImage passes that empty string on, and I leave this alone because callers get it today. The new method has no callers yet, so it can be stricter: with both icons empty or null it returns null, and a simple null check is then enough before loading a picture. It never falls back to the interactive image, since that one is meant for the main picture and would only be repeated beside the text. The header comment has to change too, because its claim about a single way to read these fields stops being true.

A test should pin the small icon winning over the big one, the fallback for both a null and an empty small icon, null when neither icon is usable, and getNotificationImage giving the same result whether or not a small icon is set. Using the thumbnail in the notification builder is a separate step. One thing still has to be checked: if messages are kept in Java serialized form across app updates without a fixed version id, new public methods alter the default id, so old copies would probably fail to load.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one push notification: its type and texts, the target ad and user ids, its
  * icons and action buttons, and, when attached, an ad, a profile and a project. adId and userId
- * have getters but no setters here. The icon and interactive image fields have setters and are
- * read back only through getNotificationImage.
+ * have getters but no setters here. The icon and interactive image fields have setters but no
+ * plain getters: getNotificationImage picks the main image from the interactive image and the big
+ * icon, and getThumbnailImage picks the one to show beside the text from the small icon and the
+ * big icon.
  */
 package olx.com.delorean.domain.entity.notification;
 
@@ -148,6 +150,25 @@
         return hasInteractiveImage() ? interactiveImage : bigIcon;
     }
 
+    /**
+     * The image to show beside the text: the small icon when there is one, else the big icon.
+     * Null when neither is usable. The interactive image is never used here, as it is meant for
+     * the main image only.
+     */
+    public String getThumbnailImage() {
+        if (hasSmallIcon()) {
+            return smallIcon;
+        }
+        // Unlike getNotificationImage, an empty big icon is not passed on, so a null check is
+        // enough for the caller.
+        return bigIcon != null && !bigIcon.isEmpty() ? bigIcon : null;
+    }
+
+    public boolean hasSmallIcon() {
+        // Treats both null and an empty string as no icon.
+        return smallIcon != null && !smallIcon.isEmpty();
+    }
+
     public boolean hasInteractiveImage() {
         // Treats both null and an empty string as no image.
         return interactiveImage != null && !interactiveImage.isEmpty();
